The contact list for building a pack can only be scrolled. It shows every contact it is given, so finding one person in a long address book is slow. Let the screen narrow the list by typed text: a contact stays when each typed word is found in its name, its contact value or its pack username, regardless of case. Phone numbers should be found however they are punctuated. Clearing the text brings everyone back in the same order, new contacts respect the active text, and ticking a row must always act on the contact that row shows.

The adapter has one list, items, and it serves both as the data it was given and as the rows on screen. setItems clears it and copies the new contacts in, addItems appends, and both redraw. Nothing sits between what the owner supplies and what the user sees, so the only way to shorten the list today is for the owner to call setItems with a smaller one, or to cut down the list that getItems returns, and remember the rest itself.

The view model does call setItems in several places, with unified data, with a prepared list and with a plain array of contacts. If narrowing lived there, each of those paths would have to apply the typed text again before handing over its contacts. The adapter is the one point they all pass through, so the text belongs here, and it should outlive a change of contacts.

The simplest structure is a second list. allItems keeps everything that arrives through setItems and addItems, in arrival order, and items keeps only what passes the current text. Rows are bound from items by position, so leaving items as the visible list means the binding code needs no translation between visible and full positions. The opposite arrangement, a full items list plus an index of visible rows, would touch every place that uses a position.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. It brings a results object, an unchecked cast and the question of what happens when setItems runs while a result is still on its way. The matching here is a few substring checks per contact, so a plain synchronous method, setFilter, is easier to reason about. If address books turn out large enough for typing to stutter, that choice can be revisited without changing what callers pass.

For the matching rule I split the text on whitespace, lower-case it and require every word to be found somewhere in the contact. Words may match different fields, so a first name plus part of a mail address works, and word order does not matter. I use Locale.ROOT for both the typed text and the contact text, because under a Turkish locale an upper-case I becomes a dotless one and a typed "info" would miss "INFO@example.com".

Phone numbers need a little more. A plain substring check against "+1 (555) 010-7788" fails for "5550107" because of the bracket, the space and the hyphen. So when both the word and the field consist only of digits and phone punctuation, I also compare their digits. Restricting this to fields that look like numbers matters: otherwise the scattered digits of a mail address such as "jo1smith2@example.com" would run together and match "12".

Take two contacts, Anna Smith with the value "+1 (555) 010-7788" and Ben Anders with "ben@example.com". Under the present code setItems puts both in items and both are drawn, whatever the user has in mind. With the text "smith 5550" the words are "smith" and "5550". Anna's name contains the first, and her number reduces to "15550107788", which contains the second, so she stays. Ben fails on "smith" and drops out. With the text "an" both stay, since "anna" and "anders" each contain it.

The empty cases should behave exactly as now. With no text set there are no words, every contact passes without its fields being read, and items receives the same contacts in the same order as before. Null, an empty string and a string of spaces all produce no words, so each of them restores the full list. A contact with no value or no pack user simply has fewer fields to search; a missing field never matches and never throws.

addItems needs care. Rebuilding items from allItems there would be correct for the filter, but it would also discard anything a caller had done directly to the list that getItems hands out. Appending just the matching newcomers keeps the present append behaviour when no text is set, and it adds only what fits when there is some. getItems keeps returning the same list object; while text is active that list holds only the visible contacts, and I say so in its comment because a caller could otherwise take it for the complete set.

The click handler has to change as well. It stores the row position in the checkbox tag and looks the contact up in items at the moment of the click. That is harmless while the list only grows, but narrowing makes items shrink while rows are on screen, and the redraw happens on a later layout pass. Suppose a list of three contacts is cut to one, and a click already queued on the third row is delivered before that pass. The tag still says 2, so items.get(2) throws an IndexOutOfBoundsException. If the click is on the first row and the remaining contact is a different one, the wrong person is reported to the listener.

Binding already fetches the contact for the row, so the handler can simply hold on to that object. Then the contact recorded in checkedContacts and the one passed to onUserAddedFromContacts or onUserRemovedFromContacts are always the one the row was drawn with, whatever has happened to items since. The key is worked out the same way as now, from the value first and then the username. The position tag has no remaining purpose in the handler, so it goes.

Ticks deserve a thought, because each change of text rebinds the rows. A row's tick comes from the existing users, and setExistingUsers keeps the owner's list by reference, so a tick survives narrowing as long as the owner updates that list when the listener is told. The view model passes its own userList and itself as the listener, so this is probably what happens, but it should be checked on the screen. I do not want to tick rows from checkedContacts too: a user removed from the pack elsewhere would then appear ticked again. The narrowing leaves checkedContacts alone, so a contact chosen before it was hidden stays chosen.

Typing a trailing space, or retyping the same words with different case, gives the same words as before. In that case setFilter returns early, which spares a redraw of every row for no visible difference. The screen still needs a search field that calls the method on each text change; until that exists, the list behaves as it does today.

Tests should pin down the matching first: words in any order, mixed case, a number typed with and without punctuation, a mail address whose digits must not be joined, and contacts lacking a value or a pack user. Next come the list rules: null and blank text restore the original order, setItems and addItems respect active text, and contacts added while hidden appear once it is cleared. Last, a row bound before the list shrinks should, when clicked, report its own contact and key to the listener.

@@ -5,6 +5,9 @@
  * records the contact in checkedContacts under its key and reports the change to the edit
  * listener. setExistingUsers should therefore run before rows are bound, or the ticks will not
  * reflect the current pack.
+ *
+ * setFilter narrows the list to the contacts that match a typed text. All contacts are kept in
+ * allItems, and the items list holds only the ones currently shown.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackContactAdapter extends RecyclerViewAdapter<PackContactSingleValue, PackContactViewModel> implements FastScrollRecyclerView.SectionedAdapter {
@@ -44,6 +48,15 @@
      * reads it each time a row is bound.
      */
     private List<EditPackUser> existingUsers = new ArrayList<>();
+    /**
+     * Every contact passed to setItems and addItems, in arrival order. The inherited items list
+     * holds only the ones that match the current filter.
+     */
+    private final List<PackContactSingleValue> allItems = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; empty when every contact is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private Context context;
 
     private IPackUsersEditListener listener;
@@ -74,23 +87,50 @@
     }
 
     /**
-     * Replaces the whole list, while addItems appends to it; both redraw every row.
+     * Replaces the whole list, while addItems appends to it; both redraw every row. The current
+     * filter stays active, so only matching contacts are shown.
      */
     public void setItems(ArrayList<PackContactSingleValue> msgs) {
-        items.clear();
-        items.addAll(msgs);
+        allItems.clear();
+        allItems.addAll(msgs);
+        showMatchingItems();
+    }
+
+    public void addItems(List<PackContactSingleValue> msgs) {
+        List<PackContactSingleValue> matching = selectMatching(msgs);
+        allItems.addAll(msgs);
+        items.addAll(matching);
         notifyDataSetChanged();
     }
 
-    public void addItems(List<PackContactSingleValue> msgs) {
-        items.addAll(msgs);
-        notifyDataSetChanged();
+    /**
+     * Shows only the contacts in which every word of the query is found, in the name, the contact
+     * value or the pack user's username. Case is ignored, and so is the punctuation of phone
+     * numbers. A null or blank query shows all contacts again.
+     */
+    public void setFilter(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        showMatchingItems();
     }
 
     public void setExistingUsers(List<EditPackUser> existingUsers) {
         this.existingUsers = existingUsers;
     }
 
+    /**
+     * Returns the contacts currently shown, which are all of them unless a filter is set.
+     */
     public ArrayList<PackContactSingleValue> getItems() {
         return this.items;
     }
@@ -122,26 +162,23 @@
             binding.wolfpackLogo.setImageResource(R.drawable.ic_users_contact);
         }
 
-        // The position is stored on the checkbox and read back on click, so the handler looks up
-        // the contact in items at the moment of the click.
-        binding.userChecked.setTag(position);
+        // The handler keeps the contact this row was bound with. Looking it up by position on
+        // click could hit another contact when a filter has just changed the items list.
         binding.userChecked.setOnClickListener(view -> {
             CheckBox userChecked = (CheckBox) view;
-            int pos = (int) userChecked.getTag();
-            PackContactSingleValue packContact = items.get(pos);
-            String key = packContact.getValue();
+            String key = contact.getValue();
             // A contact without a value falls back to its pack user's username as the key, so such
             // a contact needs a pack user to get a key.
             if (key == null) {
-                key = packContact.getPackUser().getUser().getUsername();
+                key = contact.getPackUser().getUser().getUsername();
             }
             if (userChecked.isChecked()) {
-                checkedContacts.put(key, packContact);
-                listener.onUserAddedFromContacts(items.get(pos), key);
+                checkedContacts.put(key, contact);
+                listener.onUserAddedFromContacts(contact, key);
 
             } else {
                 checkedContacts.remove(key);
-                listener.onUserRemovedFromContacts(items.get(pos), key);
+                listener.onUserRemovedFromContacts(contact, key);
             }
         });
 
@@ -173,6 +210,57 @@
         return false;
     }
 
+    private void showMatchingItems() {
+        items.clear();
+        items.addAll(selectMatching(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<PackContactSingleValue> selectMatching(List<PackContactSingleValue> contacts) {
+        List<PackContactSingleValue> matching = new ArrayList<>();
+        for (PackContactSingleValue contact : contacts) {
+            if (matchesFilter(contact)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true when each filter word is found in at least one of the contact's texts; without
+     * filter words every contact matches.
+     */
+    private boolean matchesFilter(PackContactSingleValue contact) {
+        for (String term : filterTerms) {
+            String username = contact.getPackUser() == null ? null
+                    : contact.getPackUser().getUser().getUsername();
+            if (!containsTerm(contact.getName(), term) && !containsTerm(contact.getValue(), term)
+                    && !containsTerm(username, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        String termDigits = phoneDigits(term);
+        return !termDigits.isEmpty() && phoneDigits(text).contains(termDigits);
+    }
+
+    /**
+     * Returns the digits of a text written like a phone number, so "+1 (555) 010" gives "1555010";
+     * any other text gives an empty string.
+     */
+    private static String phoneDigits(String text) {
+        return text.matches("[-+()./\\s\\d]*") ? text.replaceAll("\\D", "") : "";
+    }
+
     public Map<String, PackContactSingleValue> getCheckedContacts() {
         return checkedContacts;
     }
